The inherited-feature tests check that setting inherited features is reported, but they say little about unsetting or removing. For Belief, the name unset is only checked for its old value. Nobody checks how many notifications arrive, what kind they are, or which feature id they carry. For ServiceOntology, clearing includes is never checked for its notification at all. The inherited description is never looked up by name, never mapped to ServiceOntology's numbering, and never unset. Positions within the includes list are never checked either. These cases should be covered so that a regression in the subclasses' reuse of inherited features shows up.

The test class takes two subclasses, Belief and ServiceOntology, and checks that each reuses features from its supertype rather than redeclaring them. The Belief test sets name, bname and dynamic, then checks four things: the reflective values, the order of the three notifications, that the first notification translates to BELIEF__NAME, and that its old value is null. It then unsets name and reads only the old value of the fourth notification. The ServiceOntology test adds a fact to includes, sets description and sname, and checks values and the feature order. It then unsets includes and checks only that the list is empty and that sname is still "travel".

So the unset paths are checked on the model side, not on the notification side. For Belief, a fourth notification with old value "sunny" would pass the current checks even if it came with the wrong feature or the wrong event type. The test also could not tell if the unset produced a second, stray notification, and it does not check that bname and dynamic survive unchanged. For ServiceOntology, clearing includes fires a notification that nothing inspects. One fact is added and then the list is cleared, so under the present lines there are four notifications, and the last one is simply ignored.

Description is the other inherited feature of ServiceOntology, and it gets the thinnest coverage. Only its eGet value is read. There is no check that the name lookup "description" gives the OWLOntology literal, and none that its notification translates into ServiceOntology's numbering. There is also no test of setting it again or unsetting it.

I want one more view of a notification sequence next to features: the event types in order. Then a whole run can be compared in one assertion. For the existing Belief run that is SET, SET, SET. For the existing ServiceOntology run it is ADD, SET, SET. I add this as a second small static helper with the same shape as features, returning a List of Integer. I leave features itself alone because both tests already compare against its result. Changing it to return pairs would make every expected list harder to read. The class comment names the helpers, so I extend it to mention the new one and the unset and removal checks.

For the feature id of description, I compare the notification's getFeatureID(ServiceOntology.class) with service.eClass().getFeatureID of the OWLOntology literal. I don't name a ServiceOntology-specific description id constant, because the tests use no such constant today and I would have to assume it exists. The comparison still catches a redeclared literal or a mismatched numbering. The name lookups for "includes" and "description" are checked with assertSame against the supertype literals, the same way the Belief test already checks "name".

In the Belief test I add two checks after the existing id check. The event types must be three SETs, and the first notification must carry "sunny" as its new value. After the unset I pin down several things. There must be exactly four notifications. The fourth must be a SET whose feature is the very ODMOWL_STATEMENT__NAME literal and which translates to BELIEF__NAME. The eGet of bname must still give "weather", and isDynamic must still be true. An unset of a plain, non-unsettable attribute is reported as a SET back to the default value, which is why I expect SET and not UNSET. I keep the existing old-value check exactly as it is.

In the ServiceOntology test, the ADD at index 0 must also be at position 0. The description notification at index 1 must carry "booking" and map to ServiceOntology's id for the inherited feature. After the unset, there must be four notifications. The last must be a REMOVE of the OWL_ONTOLOGY__INCLUDES literal, with the fact as its old value and position 0. After that, eIsSet of includes must be false and description must still read "booking". Clearing a list that holds exactly one element is reported as a single REMOVE, not a REMOVE_MANY. I keep this case at one fact deliberately so the expected event type stays exact.

A separate test handles description on its own. It sets the value through eSet with the OWLOntology literal, sets it again through setDescription, then unsets it through the literal. Take "booking" and then "hotels" as an example. The second notification carries old "booking" and new "hotels", and the unset carries old "hotels". I do not check the old value of the very first set, because it is whatever the default is. The Belief test's null check relies on name's default, and I would rather not assume description's. After the unset, eIsSet must be false. That holds whatever the default is, because eIsSet on such an attribute compares against the default, and the unset has just restored it. All three notifications must name the OWLOntology literal and be SETs.

A last test covers positions in the inherited list. Two facts are added, and then the first is removed by object. That gives ADD at 0 with nothing else changed, then ADD at 1 carrying the second fact, then REMOVE at 0 carrying the first fact. The list must then equal a one-element list of the second fact. Comparing Arrays.asList against the EList works because list equality is element-wise and EObjects compare by identity. eIsSet must still be true, since one element remains.

There are a few edge cases to keep in mind. Removing by object reports the index the element had, not a fixed value, so position 0 is the right expectation for the first fact. If includes turns out to be a containment reference, adding a fact also changes the fact's container. That change notifies the fact's own adapters, not the service's, so the counts on the service stay as stated. An empty list that is unset is never exercised here, so I make no claim about what it reports.

Nothing in the model is touched. Every existing assertion stays, and every new one sharpens a path that was already being exercised but only partly observed. The only non-test code is the one private helper. It uses nothing beyond Notification.getEventType and the collections the file already imports.

@@ -2,8 +2,9 @@
  * Checks that Belief and ServiceOntology reuse the features inherited from ODMOWLStatement and
  * OWLOntology. Each inherited feature must have the subclass's feature id constant, answer
  * reflective get, set and unset through the supertype's literal, and report changes in call order
- * to an attached adapter. listen supplies the recorded notifications; features reduces them to the
- * features they concern.
+ * to an attached adapter, including unsetting and list removal with their event types, old values
+ * and positions. listen supplies the recorded notifications; features reduces them to the features
+ * they concern and eventTypes to their kinds.
  */
 package Ontology;
 
@@ -59,6 +60,9 @@
 				OntologyPackage.Literals.BELIEF__DYNAMIC), features(seen));
 		// getFeatureID(Belief.class) translates the feature into Belief's numbering.
 		assertEquals(OntologyPackage.BELIEF__NAME, seen.get(0).getFeatureID(Belief.class));
+		// Plain attribute changes are all reported as SET.
+		assertEquals(Arrays.asList(Notification.SET, Notification.SET, Notification.SET), eventTypes(seen));
+		assertEquals("sunny", seen.get(0).getNewValue());
 		assertEquals(null, seen.get(0).getOldValue());
 
 		// Unsetting is the fourth change, so its notification sits at index 3 with the old value
@@ -67,6 +71,14 @@
 		assertFalse(belief.eIsSet(OntologyPackage.Literals.ODMOWL_STATEMENT__NAME));
 		assertTrue(belief.eIsSet(OntologyPackage.Literals.BELIEF__BNAME));
 		assertEquals("sunny", seen.get(3).getOldValue());
+		// The unset is reported once, as a SET of the supertype's literal numbered in Belief's ids,
+		// and touches neither bname nor dynamic.
+		assertEquals(4, seen.size());
+		assertEquals(Notification.SET, seen.get(3).getEventType());
+		assertSame(OntologyPackage.Literals.ODMOWL_STATEMENT__NAME, seen.get(3).getFeature());
+		assertEquals(OntologyPackage.BELIEF__NAME, seen.get(3).getFeatureID(Belief.class));
+		assertEquals("weather", belief.eGet(OntologyPackage.Literals.BELIEF__BNAME));
+		assertTrue(belief.isDynamic());
 	}
 
 	@Test
@@ -77,6 +89,9 @@
 		assertEquals(OntologyPackage.SERVICE_ONTOLOGY__INCLUDES, service.eClass().getFeatureID(OntologyPackage.Literals.OWL_ONTOLOGY__INCLUDES));
 		// An empty many-valued feature counts as not set.
 		assertFalse(service.eIsSet(OntologyPackage.Literals.OWL_ONTOLOGY__INCLUDES));
+		// Lookups by name give the supertype's own literals for both inherited features.
+		assertSame(OntologyPackage.Literals.OWL_ONTOLOGY__INCLUDES, service.eClass().getEStructuralFeature("includes"));
+		assertSame(OntologyPackage.Literals.OWL_ONTOLOGY__DESCRIPTION, service.eClass().getEStructuralFeature("description"));
 
 		service.getIncludes().add(fact);
 		service.setDescription("booking");
@@ -91,11 +106,61 @@
 		assertEquals(Notification.ADD, seen.get(0).getEventType());
 		assertSame(fact, seen.get(0).getNewValue());
 		assertEquals(OntologyPackage.SERVICE_ONTOLOGY__INCLUDES, seen.get(0).getFeatureID(ServiceOntology.class));
+		assertEquals(0, seen.get(0).getPosition());
+		// The description change is a SET numbered the way ServiceOntology numbers the inherited feature.
+		assertEquals(Arrays.asList(Notification.ADD, Notification.SET, Notification.SET), eventTypes(seen));
+		assertEquals("booking", seen.get(1).getNewValue());
+		assertEquals(service.eClass().getFeatureID(OntologyPackage.Literals.OWL_ONTOLOGY__DESCRIPTION), seen.get(1).getFeatureID(ServiceOntology.class));
 
 		// Unsetting a list feature empties it and leaves other attributes alone.
 		service.eUnset(OntologyPackage.Literals.OWL_ONTOLOGY__INCLUDES);
 		assertTrue(service.getIncludes().isEmpty());
 		assertEquals("travel", service.getSname());
+		// Clearing the single fact is reported as one REMOVE at position 0 carrying the fact.
+		assertEquals(4, seen.size());
+		assertEquals(Notification.REMOVE, seen.get(3).getEventType());
+		assertSame(OntologyPackage.Literals.OWL_ONTOLOGY__INCLUDES, seen.get(3).getFeature());
+		assertSame(fact, seen.get(3).getOldValue());
+		assertEquals(0, seen.get(3).getPosition());
+		assertFalse(service.eIsSet(OntologyPackage.Literals.OWL_ONTOLOGY__INCLUDES));
+		assertEquals("booking", service.eGet(OntologyPackage.Literals.OWL_ONTOLOGY__DESCRIPTION));
+	}
+
+	@Test
+	public void serviceOntologyUnsetsDescriptionFromOWLOntology() {
+		ServiceOntology service = OntologyFactory.eINSTANCE.createServiceOntology();
+		List<Notification> seen = listen(service);
+		service.eSet(OntologyPackage.Literals.OWL_ONTOLOGY__DESCRIPTION, "booking");
+		service.setDescription("hotels");
+		service.eUnset(OntologyPackage.Literals.OWL_ONTOLOGY__DESCRIPTION);
+		assertFalse(service.eIsSet(OntologyPackage.Literals.OWL_ONTOLOGY__DESCRIPTION));
+		// Three changes, each a SET of the supertype's literal carrying the value it replaced.
+		assertEquals(Arrays.asList(OntologyPackage.Literals.OWL_ONTOLOGY__DESCRIPTION, OntologyPackage.Literals.OWL_ONTOLOGY__DESCRIPTION,
+				OntologyPackage.Literals.OWL_ONTOLOGY__DESCRIPTION), features(seen));
+		assertEquals(Arrays.asList(Notification.SET, Notification.SET, Notification.SET), eventTypes(seen));
+		assertEquals("booking", seen.get(1).getOldValue());
+		assertEquals("hotels", seen.get(1).getNewValue());
+		assertEquals("hotels", seen.get(2).getOldValue());
+	}
+
+	@Test
+	public void serviceOntologyReportsIncludesPositions() {
+		ServiceOntology service = OntologyFactory.eINSTANCE.createServiceOntology();
+		Fact first = OntologyFactory.eINSTANCE.createFact();
+		Fact second = OntologyFactory.eINSTANCE.createFact();
+		List<Notification> seen = listen(service);
+		service.getIncludes().add(first);
+		service.getIncludes().add(second);
+		service.getIncludes().remove(first);
+		assertEquals(Arrays.asList(second), service.getIncludes());
+		// Each list change names the index it happened at; the removal carries the removed fact.
+		assertEquals(Arrays.asList(Notification.ADD, Notification.ADD, Notification.REMOVE), eventTypes(seen));
+		assertEquals(0, seen.get(0).getPosition());
+		assertEquals(1, seen.get(1).getPosition());
+		assertSame(second, seen.get(1).getNewValue());
+		assertEquals(0, seen.get(2).getPosition());
+		assertSame(first, seen.get(2).getOldValue());
+		assertTrue(service.eIsSet(OntologyPackage.Literals.OWL_ONTOLOGY__INCLUDES));
 	}
 
 	/**
@@ -108,4 +173,12 @@
 			features.add(n.getFeature());
 		return features;
 	}
+
+	/** Maps notifications to their event types, keeping their order. */
+	private static List<Integer> eventTypes(List<Notification> seen) {
+		List<Integer> types = new ArrayList<Integer>();
+		for (Notification n : seen)
+			types.add(n.getEventType());
+		return types;
+	}
 }
